Deleting alerts without blocking only works one at a time, and the result does not say which alert it belongs to, while the blocking deletion does mark its result with the token. A screen clearing several alerts must therefore track every request itself. I want to hand over a list of alert tokens and get one result per deleted alert, in order, each carrying its token. Single non-blocking deletions should carry it too. One failed deletion must not stop the others; the failure should arrive after the results. Blocking deletion keeps working as today.

There are two ways to delete an alert today, and they answer differently. `deleteAlertSynchronously` blocks for the response and then copies the token onto it, with a comment saying this lets callers tell which alert the response belongs to. `deleteAlert` sends the same request, with the same 1 and `TYPE`, but only adds the schedulers and hands the response over as it came. Nothing here puts the token on that result.

That hardly matters for a single deletion, because the subscriber can remember what it asked for. It matters as soon as several deletions are in play: merged results can no longer be told apart unless the caller wires the token into each observer. The expired-alert service and the alert listing both delete through the blocking method, one token per call, so any caller with several alerts has to supply its own loop and its own error handling.

The need is therefore twofold: a deletion that accepts a list of tokens, and results that identify themselves whichever way they are obtained. I want the tagging in one place, so I put the request and the `setToken` call in a private `requestAlertDeletion`, using `doOnNext`. `deleteAlert` composes the schedulers on top of it, and `deleteAlertSynchronously` calls `blockingFirst` on it. The blocking method still sends the same request, still rethrows a request error and still returns a result with its token set; only the place where the token is set moves.

For the list I add `deleteAlerts(List<String> tokens)`. Sending one joined token string to the server is not an option, since the existing request takes a single token and I have no ground for assuming the server accepts more. So it stays one request per alert. I choose `concatMapDelayError` over `flatMap` because it keeps the results in the order of the list and runs one request at a time, which is gentler on a phone connection. The price is that a long list takes longer than it would with parallel requests, which seems acceptable for a handful of alerts.

The delayed error is the important half of that operator. Take the tokens "a", "b" and "c", where the request for "b" fails. With a plain `concatMap`, the subscriber would get the result for "a", then the error, and "c" would never be sent. With `concatMapDelayError`, it gets the result tagged "a", then the one tagged "c", then the error from "b". The caller can remove exactly the rows whose tokens came back and keep the rest. Under the present lines, the same three tokens mean three separate `deleteAlert` subscriptions whose results get no token from this code.

Where the schedulers go needs some care. Composing them once around the whole chain looks tidier, but an `observeOn` without delayed errors may let an error overtake results still waiting in its queue, and `addSchedulers` probably contains one. That would lose the very results this method promises to deliver first. So the mapper calls `deleteAlert`, which applies the schedulers to each request, and the error is held back after the thread hop instead of before it. Each result then reaches the subscriber on the same thread a single `deleteAlert` would use.

The list is copied before the chain is built. `fromIterable` can still be walking its source while earlier results are being delivered, and a subscriber that removes an alert from its own list as each result arrives would be modifying the collection under iteration. With the copy, the tokens are fixed when `deleteAlerts` is called, and subscribing again repeats the same set. An empty list simply completes with no result and sends nothing.

If more than one request fails, RxJava gathers the failures into a `CompositeException`, while a single failure arrives as itself. The Javadoc only promises that an error comes after the results, and callers work out which alerts failed from the tokens that did not come back. A refusal that the server sends as an ordinary response body would probably still arrive as a tagged result and not as an error, just as it does for a single deletion.

For existing callers, the one visible difference is that a `deleteAlert` result now has its token filled in. Its signature, its schedulers and the request parameters stay as they are. I write the callbacks as anonymous classes, since the explicit type arguments on `addSchedulers` suggest an older language level where lambdas may not be available.

A test should replace the API with a stub that fails for one token. It should pin that "a", "b", "c" with "b" failing gives the tokens "a" and "c" in that order followed by the error, that an empty list completes without a request, and that changing the caller's list after the call does not alter what is sent. It should also check that the single and the blocking deletion both return a result carrying the token they were given.

@@ -11,9 +11,13 @@
 import com.gardenor.evcore.model.era.container.ApiResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EraObservable {
@@ -162,9 +166,36 @@
         return EraApi.get().createAlert(uKey, price, OS, TYPE).compose(BaseObservable.<ApiResultAlert>addSchedulers());
     }
 
+    /**
+     * Delete one alert
+     *
+     * @param token Token of the alert to delete
+     * @return The result of the deletion, carrying the token of the alert
+     */
     public static Observable<ApiResultString> deleteAlert(String token) {
-        // 1 is the value sent as "deleted" to remove the alert.
-        return EraApi.get().deleteAlert(token, 1, TYPE).compose(BaseObservable.<ApiResultString>addSchedulers());
+        return requestAlertDeletion(token).compose(BaseObservable.<ApiResultString>addSchedulers());
+    }
+
+    /**
+     * Delete several alerts, one request after the other
+     * A failed deletion does not stop the following ones: its error is sent after all the results
+     *
+     * @param tokens Tokens of the alerts to delete
+     * @return One result per deleted alert, in the order of the tokens, each carrying its token
+     */
+    public static Observable<ApiResultString> deleteAlerts(List<String> tokens) {
+        // Copied so that callers can remove alerts from their own list while results arrive.
+        List<String> pendingTokens = new ArrayList<>(tokens);
+
+        return Observable.fromIterable(pendingTokens)
+                .concatMapDelayError(new Function<String, Observable<ApiResultString>>() {
+                    @Override
+                    public Observable<ApiResultString> apply(String token) {
+                        // Schedulers are added to each request, not to the whole chain, so the
+                        // delayed error cannot overtake results waiting for the observer thread.
+                        return deleteAlert(token);
+                    }
+                });
     }
 
     /**
@@ -172,11 +203,7 @@
      * If done, then response will be returned on the Io Thread
      */
     public static ApiResultString deleteAlertSynchronously(String token) {
-        ApiResultString result = EraApi.get().deleteAlert(token, 1, TYPE).blockingFirst();
-        // The token is copied onto the result so callers can tell which alert the response belongs
-        // to.
-        result.setToken(token);
-        return result;
+        return requestAlertDeletion(token).blockingFirst();
     }
 
     public static Observable<ApiResultAlert> getAlertUpdate(String token) {
@@ -192,4 +219,20 @@
         return EraApi.get().getAlertUpdate(token, TYPE).blockingFirst();
     }
 
+    /**
+     * Build the deletion request shared by all the delete methods, without any scheduler
+     */
+    private static Observable<ApiResultString> requestAlertDeletion(final String token) {
+        // 1 is the value sent as "deleted" to remove the alert.
+        return EraApi.get().deleteAlert(token, 1, TYPE)
+                .doOnNext(new Consumer<ApiResultString>() {
+                    @Override
+                    public void accept(ApiResultString result) {
+                        // The token is copied onto the result so callers can tell which alert the
+                        // response belongs to.
+                        result.setToken(token);
+                    }
+                });
+    }
+
 }
